The sign-up form model mishandles stray spaces around typed text. A phone number made only of spaces is not treated as missing, and neither is such an email. A name, email or phone number with a leading or trailing space keeps it after validation. Once validate() has run, both names, the email and the phone number should be held without surrounding spaces, so that what gets registered is clean. An email or phone number of only spaces should give the existing "required" message. Passwords must stay exactly as typed, and fields never filled in should behave as before.

The model takes whatever the form types into it. The generated form binding hands the raw text to setters such as setFirstName and setPhoneNumber, so a space left by a keyboard suggestion or a paste arrives as part of the value. validate() then goes straight from super.validate() to the per-field checks, and nothing on that path removes the space.

The required checks also disagree with each other. getFirstNameErrorString tests firstName.trim().isEmpty(), so a blank name is caught. The email and phone getters test plain isEmpty(), so three spaces count as content. For the phone this matters most: by its own comment, a non-empty number fails only when isValidPhone() is false, and that answer is supplied from outside. If nobody has called setValidPhone(false), a phone number of three spaces is accepted. For the email, three spaces move on to the format check, which probably rejects them, but with a complaint about the format when the field is really just blank.

Two things are needed, then. The emptiness tests for email and phone should look at the trimmed text, as the first name already does, and validate() should store the trimmed text before any check runs. The second part is what makes the registered data clean: the first name check trims only for its test, so " Ann " passes today and getFirstName still returns it with both spaces. Storing the result means the getters return the same value the checks have seen.

I considered trimming in the setters and decided against it. They receive text while the user is still typing, and someone entering "Mary Ann" passes through "Mary " on the way. If the model dropped that space at once, a binding refresh at that moment could put "Mary" back into the field and swallow the keystroke. validate() is the natural point, since it already adjusts the fields by replacing nulls with empty values.

The email format check is the other place where trimming looks tempting. I leave it working on the stored value. If it judged a trimmed copy, the email flag in validationMap could say pass while getEmail still returned the padded address, and anyone reading the flag without calling validate() first would send the wrong text. With the stored value cleaned up front, a padded address is judged correctly during validation and the flag always describes what the model holds.

Take the email "ann@example.com " with one trailing space. Today validate() leaves it alone, the emptiness test is false, and the format check gets the space too. Afterwards the stored email is "ann@example.com" by the time the checks start, and getEmail returns that. Take the phone number "   " with no outside verdict. Today phoneNumber.isEmpty() is false and the number gets through; afterwards the trimmed test is true, the phoneNumber flag is false and the message is phone_number_required. That holds even if the getter is read before validate().

Some limits are deliberate. The password and its confirmation are not trimmed, because a space can be a chosen part of a password and altering it silently would lock the user out later. A null field stays null through the trimming step, so the existing replacement of nulls still decides what happens to it. The last name is trimmed when present, though validate() still does not check it. Spaces inside a value are kept, and String.trim() does not remove a non-breaking space, which I accept. The comments that describe validate(), and the one saying that email rejects only the exact empty string, have to change as well.

Tests should pin down that after validate() the values " Ann ", " Lee ", "ann@example.com " and " 5551234 " come back without their outer spaces, and that "Mary Ann" keeps its inner one. They should check that "   " gives email_required and phone_number_required with false flags, that a password of " abc " is returned unchanged, and that a null last name does not throw. It is also worth checking by hand how the form shows a field whose stored value has just been trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-up form's names, email, password pair, phone number and role, validates them for
- * data binding, and can be written to and rebuilt from a Parcel. validate() replaces null fields
- * with empty values and signals each field's error property; each getXErrorString getter then
+ * data binding, and can be written to and rebuilt from a Parcel. validate() trims the names, email
+ * and phone number, replaces null fields with empty values and signals each field's error
+ * property; passwords are kept exactly as typed. Each getXErrorString getter then
  * builds its message and writes a pass or fail flag under its own key in validationMap. Phone
  * validity is supplied from outside through setValidPhone, and role checking runs only when the
  * role_selection_enabled boolean resource is true.
@@ -125,12 +126,13 @@
     }
 
     /**
-     * Checks run in this order: first name, email, password, confirm password, phone, then role;
-     * last name is not included.
+     * Trims the typed fields first, then runs the checks in this order: first name, email,
+     * password, confirm password, phone, then role; last name is trimmed but not checked.
      */
     @Override
     public void validate() {
         super.validate();
+        trimTypedFields();
         validateFirstNameErrorString();
         validateEmailErrorString();
         validatePasswordErrorString();
@@ -139,6 +141,22 @@
         validateRoleErrorString();
     }
 
+    /**
+     * Stores the names, email and phone number without surrounding spaces, so that the getters
+     * return the same values the checks see. A null field stays null. The passwords are left out
+     * because a space can be a deliberate part of them.
+     */
+    private void trimTypedFields() {
+        if (firstName != null)
+            setFirstName(firstName.trim());
+        if (lastName != null)
+            setLastName(lastName.trim());
+        if (email != null)
+            setEmail(email.trim());
+        if (phoneNumber != null)
+            setPhoneNumber(phoneNumber.trim());
+    }
+
     private void validateConfirmPasswordErrorString() {
         if (confirmPassword == null) {
             setConfirmPassword("");
@@ -224,8 +242,12 @@
         return null;
     }
 
+    /**
+     * An email made only of spaces counts as missing. The format check runs on the stored value,
+     * not on a trimmed copy, so the flag always describes what getEmail returns.
+     */
     public String getEmailErrorString() {
-        if (email != null && email.isEmpty()) {
+        if (email != null && email.trim().isEmpty()) {
             validationMap.put("email", false);
             return context.getString(StringIds.email_required);
         }
@@ -239,8 +261,8 @@
     }
 
     /**
-     * Trims before testing, so a name made only of spaces fails. Email and password, by contrast,
-     * reject only the exact empty string.
+     * Trims before testing, so a name made only of spaces fails, as it does for email and phone
+     * number. Password, by contrast, rejects only the exact empty string as missing.
      */
     public String getFirstNameErrorString() {
         if (firstName != null && firstName.trim().isEmpty()) {
@@ -285,11 +307,11 @@
     }
 
     /**
-     * An empty number reports phone_number_required before validity is checked; a non-empty number
-     * fails only when isValidPhone() is false.
+     * A number that is empty or made only of spaces reports phone_number_required before validity
+     * is checked; any other number fails only when isValidPhone() is false.
      */
     public String getPhoneNumberErrorString() {
-        if (phoneNumber != null && phoneNumber.isEmpty()) {
+        if (phoneNumber != null && phoneNumber.trim().isEmpty()) {
             validationMap.put("phoneNumber", false);
             return context.getString(StringIds.phone_number_required);
         }
